When district info is restored from a parcel, its list of points of interest goes through separate preparation code that repeats work object construction already does, so the read-only rule lives in two places. Have one place decide how the list is protected, and keep parcel reading minimal. Callers must still get the same read-only list, empty when there are no points, and existing parcels must stay readable.

The constructor that takes district marks and a list already settles what `_pointOfInterestList` may be: a non-null argument goes through `Collections.unmodifiableList`, and a null one becomes an empty list. The parcel constructor delegates to it, but first sends the data through `_readPointOfInterestList`, which allocates an `ArrayList`, fills it with `readTypedList` and then calls `Collections.unmodifiableList` itself. The rule is therefore applied twice on the parcel path, and anyone changing how the list is protected has to notice both spots. The helper's result is also never null, so it hides the fact that the constructor can cope with a missing list.

`Parcel` already has a call for what remains once the second wrapping goes: `createTypedArrayList` takes the same `PointOfInterestModel.CREATOR` and returns a freshly filled list. Passing its result straight to `this(...)` leaves the constructor as the sole owner of the rule. I could keep the helper and only drop its wrapping, but it would then be a three-statement copy of that platform method. Moving the wrapping out of the constructor and into its callers would be worse, since the code that builds the model from a web response passes its own list and would lose the protection.

Take a parcel holding two points. Today the helper builds an `ArrayList` of two, wraps it, and the constructor passes that wrapper to `unmodifiableList` again. With the new lines the `ArrayList` of two reaches the constructor directly and is wrapped there once. A caller of `getPointOfInterestList` sees the same two elements in the same order, and attempts to modify the list still fail. For a parcel with zero points, both versions give an empty read-only list.

The one case that takes a different route is a parcel in which the list was recorded as null. `readTypedList` leaves the helper's new list empty, whereas `createTypedArrayList` returns null, and the constructor's null branch then supplies `emptyList()`. The caller gets an empty read-only list either way. The model probably never writes a null list, because its field is never null, but the parcel constructor now leans on that branch, so I want a short comment beside the assignment to stop someone from removing the check as unnecessary. Both read methods consume the same typed-list encoding, so the parcel layout is untouched, and the marks are still read before the points.

With the helper gone, `ArrayList` has no remaining use here and its import goes too; `Collections` stays because the constructor needs it. A useful test would send a model with two points through a parcel, check size and order, and check that adding to the restored list throws `UnsupportedOperationException`. A second round trip, with the model constructed from a null list, should pin down that the restored list is empty and not null.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +34,8 @@
 	 */
 	public DistrictInfoModel(DistrictMarksModel districtMarks, List<PointOfInterestModel> pointOfInterestList) {
 		_districtMarks = districtMarks;
+		// The only place where the list is made unmodifiable. Parcelable constructor passes the list
+		// exactly as it was read, so null has to be accepted here as well.
 		_pointOfInterestList = pointOfInterestList != null
 				? Collections.unmodifiableList(pointOfInterestList)
 				: Collections.<PointOfInterestModel> emptyList();
@@ -47,7 +48,7 @@
 	 */
 	public DistrictInfoModel(Parcel source) {
 		this((DistrictMarksModel) source.readParcelable(DistrictMarksModel.class.getClassLoader()),
-				_readPointOfInterestList(source));
+				source.createTypedArrayList(PointOfInterestModel.CREATOR));
 	}
 
 	/**
@@ -84,11 +85,4 @@
 	public List<PointOfInterestModel> getPointOfInterestList() {
 		return _pointOfInterestList;
 	}
-
-	// Reads unmodifiable list of PointOfInterestModel from parcelable
-	private static List<PointOfInterestModel> _readPointOfInterestList(Parcel source) {
-		List<PointOfInterestModel> pointOfInterestList = new ArrayList<PointOfInterestModel>();
-		source.readTypedList(pointOfInterestList, PointOfInterestModel.CREATOR);
-		return Collections.unmodifiableList(pointOfInterestList);
-	}
 }
